The candidate-pair summary shows addresses, candidate types and byte counts, but not how long a round trip over the chosen pair takes. Latency is the first thing to check when a stream stutters, so the summary and its text form should include it.

CandidatePair walks the values of a stats report and copies a fixed set of named entries into public fields. Any name it does not know falls through the switch and is dropped. The report for the active pair usually also carries "googRtt", the round-trip time in milliseconds, and that is discarded today. Anyone displaying a pair through toString, such as the player's debug overlay, sees traffic volume but has no view of latency.

I want to keep this within the class's current pattern. That means a new public int field, roundTripTime, filled by a new "googRtt" case that parses the value the same way the byte counts are parsed, and one more line in toString. I am not adding a separate accessor or a different representation, because every other value here is a plain public field. The consumers probably read the fields directly or print the text form, and a new field breaks none of them. I am also not reporting "unknown" with a sentinel such as -1. The class already documents that missing names leave fields at 0, and keeping that rule makes the new field behave like bytesReceived and bytesSent. One downside is that 0 cannot tell "not reported" apart from a genuine sub-millisecond round trip. For a debug display that is acceptable.

For edge cases, the value goes through Integer.parseInt inside the same try/catch, so text that is not an integer leaves the field at 0 instead of throwing. A value like "12.5" is one example. A repeated "googRtt" entry overwrites the earlier one, which matches how the loop already treats every name. Null names and values are still skipped before the switch. The toString javadoc still holds, because the new line follows the one-field-per-line format. Callers will notice one thing: the text now has a roundTripTime line between bytesSent and the final newline.

Take a report with googLocalAddress "10.0.0.2:5000", bytesSent "1200" and googRtt "42". Today the result has bytesSent 1200, and the text ends with "bytesSent : 1200" followed by a newline. With the change, roundTripTime is 42 and the text gains "roundTripTime : 42" on its own line. For a report without googRtt, the field stays 0 and the line reads "roundTripTime : 0". A test should cover a valid value, a missing name and an unparsable value.

@@ -145,6 +145,11 @@
         public int bytesReceived;
 
         public int bytesSent;
+
+        /**
+         * Round-trip time over this pair in milliseconds, as reported by the stats.
+         */
+        public int roundTripTime;
 
         public CandidatePair(StatsReport report) {
             // Entries with a null name or value are skipped, unknown names are ignored, and a
@@ -185,6 +190,14 @@
                             bytesSent = Integer.parseInt(m.value);
                         } catch (Exception e) {
                             bytesSent = 0;
+                        }
+                        break;
+
+                    case "googRtt":
+                        try {
+                            roundTripTime = Integer.parseInt(m.value);
+                        } catch (Exception e) {
+                            roundTripTime = 0;
                         }
                         break;
                 }
@@ -203,6 +216,7 @@
                     remoteCandidateType +
                     "\nbytesReceived : " + bytesReceived +
                     "\nbytesSent : " + bytesSent +
+                    "\nroundTripTime : " + roundTripTime +
                     "\n";
         }
     }
